When customer/SysGetCustomerMaintainInfo answers without a data object, the customer detail bean only gives back null. The server's recode and reinfo, which say why the request failed, are left unread, and the screen probably fails later with a bare NullPointerException. Callers should be able to ask for the data and get a clear failure that carries the code and the server's text.

The bean holds recode, reinfo and data. The only way to reach the customer fields and the maintenance log is getData(), which returns the stored field as it is, and that stays null when the response had no data object. As far as I know of the program, the detail activity parses the response and assigns bean.getData() straight to its field, with no look at recode or reinfo. A failed lookup therefore turns into a null that only fails later, far from the response, and the message the server sent is lost.

I want a failure that comes from the bean itself and carries what the server said. I add two methods next to setData. One is requireData(), which returns data or throws IllegalStateException when data is null. The other is describeFailure(), which builds the text for that exception. I keep describeFailure() separate so a screen that prefers showing a toast over catching an exception can use the same wording. I avoid the get or is prefixes on purpose. A JSON library that finds properties through getters would otherwise pick these methods up as extra fields.

I do not decide success from recode. Nothing in these lines says which code means success, and guessing one could reject good responses. A missing data object is the condition I can see here, and it is the one that breaks the callers. getData() keeps its current behaviour, so the activity and the adapter work as they do today and can move to requireData() when they choose. The comment on the data field now points callers to requireData(), so it stays accurate.

Here are some examples. A response with recode 1003, reinfo "customer not found" and no data gives null from getData() today. requireData() throws with the message "customer/SysGetCustomerMaintainInfo returned no data (recode 1003): customer not found". If reinfo is null, empty, or only whitespace, the message ends after "(recode 1003)" and has no dangling colon. A reinfo with surrounding spaces is trimmed before it is appended. When data is present, requireData() returns that same instance whatever recode holds.

A test should cover four things: requireData() returns the exact DataBean that was set, the full message when reinfo has text, the shortened message when reinfo is null or blank, and the trimming of reinfo. The bean's setters are enough to build every case, so no parsing is needed. It is probably also worth checking that a bean parsed through JsonUtil still round-trips the same, since the new methods are not property accessors.

@@ -17,7 +17,9 @@
     private int recode;
     private String reinfo;
     /**
-     * Null until set; both the customer fields and the log are reached through it.
+     * Null until set; both the customer fields and the log are reached through it. Callers that
+     * cannot go on without it should use requireData(), which reports recode and reinfo instead
+     * of handing back null.
      */
     private DataBean data;
 
@@ -43,6 +45,32 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns data, or throws when the response carried none. The message keeps the server's
+     * recode and reinfo, which are otherwise dropped when only getData() is read.
+     *
+     * @throws IllegalStateException if data is null
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException(describeFailure());
+        }
+        return data;
+    }
+
+    /**
+     * Text for showing or logging a response without data: the recode, followed by reinfo when
+     * the server sent a non-blank one.
+     */
+    public String describeFailure() {
+        StringBuilder message = new StringBuilder("customer/SysGetCustomerMaintainInfo returned no data (recode ")
+                .append(recode).append(')');
+        if (reinfo != null && !reinfo.trim().isEmpty()) {
+            message.append(": ").append(reinfo.trim());
+        }
+        return message.toString();
     }
 
     public static class DataBean {
